Tapping save while an ID-card or contract picture is still uploading posts the tenant without that picture, and nothing tells the user. Choosing an ID-card side twice has a related flaw: a late reply to the first choice replaces the second. The saved tenant should carry the pictures the user chose. A save tapped during uploads should wait, say so, and go out by itself once they all succeed. If an upload fails during the wait, nothing is saved and the user is told. Leaving the screen drops a waiting save. Saving with no upload running stays immediate.

The picture fields hold server paths, and they stay empty strings until an upload succeeds. The save button calls saveTenant directly, which shows the loading dialog and goes straight on to build the tenant entry. Nothing between the tap and the post asks whether a picture is still on its way. The form reads whatever the fields contain at that moment, and an unfinished upload looks exactly like a picture that was never chosen.

That window is not small. Each upload is given timeouts of 30 * 1000L milliseconds, so on a slow connection a user can pick a card photo, fill in the rest and tap save well before the reply arrives. The preview only loads after the reply, so a careful user might notice it missing, but no message links that to what is about to be saved.

Take a front picture whose upload will eventually return "/a.png". If save is tapped before the reply, idCardFrontPath is still "" under the present lines and the tenant goes out with an empty front picture. With the wait in place, one upload is open at the tap, so the save is held. The reply stores "/a.png", the count of open uploads drops to zero, and only then is the form posted, now with "/a.png".

The second flaw comes from the callbacks in onActivityResult. They assign the returned path unconditionally, so the last reply wins rather than the last choice. Suppose the user picks a front photo, dislikes it and picks another, and the replies arrive as "/b.png" for the second and then "/a.png" for the first. Today the field ends as "/a.png" and the preview is loaded from it too, so both show the photo the user rejected.

I fix that by numbering the picks. Each ID-card pick takes the next value of a counter, and each side remembers the number whose path it holds. In the example the second pick has number 2 and is stored first; the reply for number 1 is then older than 2 and is ignored, so "/b.png" stays. When the replies come in the natural order, 1 is stored and then 2 replaces it, as now.

I compare against the newest stored number and not the newest issued one. Dropping every reply except the one for the latest pick would lose a good picture when the latest upload fails: pick 1 succeeds, pick 2 fails, and the side ends up empty. Comparing with what is stored keeps pick 1 in that case. One counter can serve both sides, because only the order within a side matters and the numbers never go down.

For the wait, the simplest alternative is to refuse the tap with a message while uploads are open. That protects the data but makes the user keep tapping until it works. Holding the save and sending it automatically asks nothing more of them, and the loading dialog already exists to show that something is under way. Another option is to block the screen during every upload, but that stops people typing the name and dates while a photo goes up, which is a useful overlap today.

The counting belongs in uploadImage, since every picture passed to it should count no matter which callback it carries; contract pictures probably go through the same method. I raise the count just before the request is executed. A missing file returns earlier with its toast, so it never counts as open. After that, each exit has to lower the count exactly once: the network error, the reply that is null or shorter than two characters, the accepted reply and the rejected one. On the accepted path the callback must store its value before the upload is marked finished, otherwise the held save could read the old field.

A failure during the wait ends the wait at once. The dialog closes, the user reads that the information was not saved, and the form is still there to retry. Waiting for the other uploads before saying so would only delay bad news. A failure before save is tapped keeps today's behaviour: the existing toast appears, and a later save goes out with what is stored, because the user has already been told. One conservative consequence is that the failure of an already replaced photo also cancels a waiting save; that costs one more tap and loses nothing.

The loading dialog needs some care. If the held save called showLoading again when it finally ran, the dialog would be shown twice, and whether the base class tolerates that still has to be checked. I avoid the question by showing it once when the tap is handled and letting saveTenant assume it is already up. The comment on saveTenant says it shows the dialog first, so it has to change with that.

A second tap while a save is waiting must not queue another one. The waiting state is a single boolean, so a repeated tap only repeats the message. If the dialog can be dismissed and the user picks another photo meanwhile, that upload raises the count and the held save waits for it as well, which matches what the user would expect.

Leaving the screen is the other risk of sending something later. A user who backs out should not have a tenant created behind them, and an instance destroyed by rotation should not post its old fields while its replacement is on screen. So the waiting save is dropped in onDestroy and its dialog closed there, and a reply arriving while the activity is finishing does not trigger it. The upload itself may still complete on the server, as it can today.

The counter and flags are plain fields without locking. The existing callbacks already load images into views directly, so the upload library is probably delivering them on the main thread, where the click and onActivityResult also run. If that were not so, the present view updates would already be wrong. How launchers open the screen is untouched: TenantDetailActivity starts it with an ordinary intent on the class, and that keeps working without adjustment.

A test should pin down that a save with one open upload posts nothing until the reply and then posts exactly once with the returned path. It should cover two open uploads, where the first success must not release the save, and a failure during the wait, where nothing is posted and a new tap works afterwards. Replies in reverse order for each ID-card side should leave the later pick in place, and a newer pick that fails should leave the older one. Finally, a tap with no open uploads must still post immediately.

@@ -86,6 +86,24 @@
     private String idCardFrontPath = "";
     private String idCardBackPath = "";
     /**
+     * Every ID-card pick takes the next number from pickCounter, and each side remembers the number
+     * whose path it holds. A late reply to an earlier pick therefore cannot replace the picture
+     * chosen after it.
+     */
+    private int pickCounter = 0;
+    private int frontPickStored = 0;
+    private int backPickStored = 0;
+    /**
+     * Number of uploads that were sent and are not finished yet. uploadImage raises it and
+     * finishUpload lowers it.
+     */
+    private int pendingUploads = 0;
+    /**
+     * True while a tapped save waits for the open uploads. The loading dialog is on screen during
+     * that time, and finishUpload either sends the save or gives it up.
+     */
+    private boolean saveWhenUploaded = false;
+    /**
      * The same list instance is handed to photoAdapter, so the paths added here are the ones the
      * grid shows.
      */
@@ -120,17 +138,37 @@
                     openPictureSelector(222);
                     break;
                 case R.id.save:
-                    saveTenant();
+                    requestSave();
                     break;
             }
         }
     };
 
     /**
-     * Shows the loading dialog first; both Volley callbacks dismiss it.
+     * Handles a tap on the save button. Without open uploads the form is posted at once. Otherwise
+     * the save is held, because the picture paths are only known after the server has answered, and
+     * finishUpload sends it later.
+     */
+    private void requestSave() {
+        if (saveWhenUploaded) {
+            // A save is already waiting; a second tap must not queue another one.
+            showToastOnUiThread("图片上传中，完成后自动保存");
+            return;
+        }
+        showLoading();
+        if (pendingUploads > 0) {
+            saveWhenUploaded = true;
+            showToastOnUiThread("图片上传中，完成后自动保存");
+            return;
+        }
+        saveTenant();
+    }
+
+    /**
+     * Posts the form with the picture paths stored so far. requestSave has already shown the
+     * loading dialog; both Volley callbacks dismiss it.
      */
     private void saveTenant() {
-        showLoading();
         try {
             TenantDetailBean.ResultsBean.RentTenantListBean tenantListBean = new TenantDetailBean.ResultsBean.RentTenantListBean();
             tenantListBean.setId("");
@@ -285,14 +323,20 @@
         selectedMedia = selectList.isEmpty() ? null : selectList.get(0);
         // Results are only used when resultCode is RESULT_OK. The compressed file is uploaded, and
         // only after the server accepts it is the returned path stored and the preview loaded from
-        // the server host plus that path.
+        // the server host plus that path. For the ID card, a reply to a pick older than the one
+        // already stored for that side is ignored.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 111:
                     if (selectedMedia != null) {
+                        final int frontPick = ++pickCounter;
                         uploadImage(selectedMedia.getCompressPath(), new ImageUploadCallback() {
                             @Override
                             public void onResult(String path) {
+                                if (frontPick < frontPickStored) {
+                                    return;
+                                }
+                                frontPickStored = frontPick;
                                 idCardFrontPath = path;
                                 ImageLoader.loadImageWithDefault(context,
                                         "http://203.0.113.10:8555" + path, frontImageView);
@@ -303,9 +347,14 @@
                     break;
                 case 222:
                     if (selectedMedia != null) {
+                        final int backPick = ++pickCounter;
                         uploadImage(selectedMedia.getCompressPath(), new ImageUploadCallback() {
                             @Override
                             public void onResult(String path) {
+                                if (backPick < backPickStored) {
+                                    return;
+                                }
+                                backPickStored = backPick;
                                 ImageLoader.loadImageWithDefault(context,
                                         "http://203.0.113.10:8555" + path, backImageView);
                                 idCardBackPath = path;
@@ -343,6 +392,19 @@
     }
 
 
+    /**
+     * Drops a save that is still waiting for uploads, so that nothing is posted for a screen the
+     * user has left or that has been recreated.
+     */
+    @Override
+    protected void onDestroy() {
+        if (saveWhenUploaded) {
+            saveWhenUploaded = false;
+            dismissLoadingDialog();
+        }
+        super.onDestroy();
+    }
+
     private String getBlueCard() {
         return getIntent().getStringExtra("blueCard");
     }
@@ -463,11 +525,14 @@
         request.readTimeOut(30 * 1000L);
         request.writeTimeOut(30 * 1000L);
         request.connTimeOut(30 * 1000L);
+        // Counted only once the request is really sent; every exit below calls finishUpload once.
+        pendingUploads++;
         request.execute(new StringCallback() {
             @Override
             public void onError(okhttp3.Call call, Exception e, int id) {
                 LogUtil.logError("response--:" + e.getMessage());
                 showToastOnUiThread("上传失败");
+                finishUpload(false);
             }
 
             @Override
@@ -476,6 +541,7 @@
                 //响应信息
                 if (response == null || response.length() < 2) {
                     showToastOnUiThread("上传失败");
+                    finishUpload(false);
                     return;
                 }
                 // Removes the outer quote characters and then every backslash. For example, the
@@ -487,12 +553,37 @@
                 // is empty.
                 if (resultBean != null && "上传成功".equals(resultBean.getMessage())) {
                     showToastOnUiThread("上传成功");
+                    // The path must be stored before finishUpload, which may send a waiting save.
                     callback.onResult(resultBean.getData().getUrl());
+                    finishUpload(true);
                 } else {
                     showToastOnUiThread("上传失败");
+                    finishUpload(false);
                 }
             }
         });
+    }
+
+    /**
+     * Marks one upload as finished and settles a waiting save. A failure gives the save up at once
+     * and leaves the form open; otherwise the save is sent when the last open upload has succeeded.
+     */
+    private void finishUpload(boolean succeeded) {
+        pendingUploads--;
+        // While the screen is closing the save stays unsent; onDestroy clears it.
+        if (!saveWhenUploaded || isFinishing()) {
+            return;
+        }
+        if (!succeeded) {
+            saveWhenUploaded = false;
+            dismissLoadingDialog();
+            showToastOnUiThread("图片上传失败，信息未保存");
+            return;
+        }
+        if (pendingUploads == 0) {
+            saveWhenUploaded = false;
+            saveTenant();
+        }
     }
 
 
